The members store can list every member of a group, or every kicked member across all groups, but it cannot list the members of one group that hold a particular role. To answer a question like "who was kicked from this group", a caller has to load everything and filter it in memory. I want a way to ask the store for one group's members with a given role.

Today there are two list queries over t_chat_members, and each filters on only one column. getByGroupId matches on m_member_group_id and returns every member of the group whatever its role. getKickedMembers matches on m_memberrole against GroupMember.Role.KICKED_USER.ordinal() and returns kicked rows from every group at once. When a caller needs the kicked members of a single group, neither query fits. The caller has to take one of these lists and filter it by hand, comparing either group ids or roles. That repeats the ordinal comparison outside the class that owns the storage format.

Suppose group 7 holds member A with the kicked role and member B with some other role, and group 9 holds a kicked member C. Under the present code, getKickedMembers returns A and C, and getByGroupId(7) returns A and B, so only a manual filter gets down to A. The new getByGroupIdAndRole(7, GroupMember.Role.KICKED_USER) returns just A. With GroupMember.Role.KICKED_USER and group 9, it returns just C.

I am adding one query that combines both conditions and takes the role as a GroupMember.Role, not a raw int. That keeps the ordinal mapping inside this class, just as getKickedMembers does. I build the condition the same way the existing queries do. The group id is quoted, as in getByGroupId. The role ordinal is written as a bare integer, as in getKickedMembers. This keeps the comparison semantics identical to the two queries the new one is meant to narrow. Bound selection arguments would arrive as text, and if the role column has no numeric affinity they might not match integers that were stored through ContentValues. I considered giving getKickedMembers a group parameter instead. A general role filter covers that case and any other role with one method, and it leaves the existing signature and its callers untouched.

The body follows the file's usual pattern. It uses the readable database, fills the list with the GroupMember cursor constructor, logs any exception, and always closes the cursor. A null group id or a null role returns an empty list straight away. getByGroupId behaves differently here: it would search for the text 'null'. But no row should legitimately match that, and a null role has no ordinal to compare against anyway. The getKickedMembers doc comment gets one sentence saying that it spans every group and pointing to the per-group variant. Nothing else changes for existing callers.

A test alongside the existing dao test should store members with mixed roles in two groups and update one to the kicked role. It should then assert that the new query returns only that member for its group and nothing for the other group. A further check should confirm that a null group id gives an empty list.

@@ -97,7 +97,8 @@
     /**
      * Roles are stored as the ordinal of GroupMember.Role, so the query compares against
      * KICKED_USER.ordinal(), and reordering that enum would change what stored values mean.
-     * Returns an empty list when nothing matches or an error occurs.
+     * Returns an empty list when nothing matches or an error occurs. This spans every group;
+     * getByGroupIdAndRole narrows the same role check to a single group.
      */
     public List<GroupMember> getKickedMembers() {
         List<GroupMember> list = new ArrayList<>();
@@ -237,4 +238,37 @@
         }
         return list;
     }
+
+    /**
+     * Returns the members of one group that hold the given role, in table order. As in
+     * getKickedMembers, the role is compared by its GroupMember.Role ordinal. A null group id or
+     * role gives an empty list.
+     */
+    public List<GroupMember> getByGroupIdAndRole(Long groupId, GroupMember.Role role) {
+        List<GroupMember> list = new ArrayList<>();
+        if (groupId == null || role == null) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            db = DatabaseHelper.getInstance(context).getReadableDatabase();
+            if (db != null) {
+                String where = "(" + "m_member_group_id" + "='" + groupId + "'"
+                        + " AND " + "m_memberrole" + " = " + role.ordinal() + ")";
+                cursor = db.query("t_chat_members", columns, where, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        list.add(toMember(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
